The discovery list's exposure tracking is fragile and hard to follow. Out-of-range grid positions are handled inconsistently. When one column's position lies past the data, the end-of-row check skips both cells. The scroll handler can throw and lose that scroll's end-timing check. Leaving the page stops ending timers at the first bad position. On top of that, the video-versus-voice choice of section and event names is repeated in every handler. Each position should be checked on its own so valid cells are always tracked, and the video/voice selection should live in one place.

The fragment tracks exposures for a two-column staggered grid. Two paths end exposure timers and two start them. All of them turn layout-manager positions into entries from adapter.getData(), and they treat a position that does not map to an entry in three different ways.

In reportVisibleItems, the whole row is gated on one condition. The array must have more than one element, and both lastVisibleItemPosition[0] and lastVisibleItemPosition[1] must be below the data size. The in-code comment gives the example itself. With 20 items, {19, 20} fails the test, so neither cell is checked. Position 19 is a real entry whose view may already have scrolled away, yet its timer is not ended on that pass. One bad column silently disables the check for the good one.

In onScrolled, the two first-visible positions go straight into adapter.getData().get(...) without a bounds check. A StaggeredGridLayoutManager probably reports RecyclerView.NO_POSITION, which is -1, for a column with no visible child. That can happen with a short list or while items are still being laid out. get(-1) throws into the surrounding catch. The catch also sits around the following reportVisibleItems call, so that scroll's end-timing check never runs. The comment above the lookups already admits this.

In reportExposeTime, called from onViewLeaveScreen, each position from findVisiblePositions goes to items.get(position) unchecked. The comment there says an out-of-range one throws and the catch stops the remaining timers. If the third of six visible positions is stale, the last three exposures keep running after the page is gone. That inflates their durations until something else ends them.

reportIdleItems is the only path that is already mostly right. It skips nulls and positions at or past the size, though it would still pass a negative position to get.

I want one rule for all of these: a position is resolved to an entry or to null, and null means skip just this cell. I'll add a small private getItemSafely(adapter, position). It returns null when position is below 0 or at or past data.size(), and the entry otherwise. Every path then loops over its positions and continues past nulls. reportVisibleItems becomes a loop over the edge positions. For each one that resolves, it asks isViewVisible about findViewByPosition(position) and ends the timer if the view is not visible. onScrolled loops over the first-visible positions the same way and calls reportExpose only for resolved entries. It keeps the existing length > 1 guard, so nothing changes for the normal two-span case. reportIdleItems and reportExposeTime use the same helper, and a null Integer from the analytics lists also counts as a skip.

The second half of the work is the contentType branching. Section id, click event, exposure event, exposure-time event and the timer key are each chosen with if (contentType == 1) in reportVisibleItems (twice), the item click, both branches of the chat-button click, reportExpose (twice) and reportExposeTime. That is the real source of the length and of the risk. A typo in one branch would split video timers across two keys and never show up in review.

I'll put the choice behind a few private helpers at the end of the class. sectionId() returns Analytics.SectionId.VIDEO_LIST for the video list and "community_find_voice_list" otherwise. clickEvent(), exposeEvent() and exposeTimeEvent() pick the matching AnalyticsEvent constants. exposeTimeKey(uid) concatenates the duration event name with the uid, exactly as every call site does today. stopExposeTime(bean) ends the timer under that key. trackClick(bean, buttonId) builds the record with scene_id, button_id, target_id and section_id and tracks it under clickEvent(). These values sit in string fields and are concatenated with uids, so I type the helpers as String.

I considered a smaller fix: just adding bounds checks inline to the three unchecked places. That leaves the duplicated branching untouched. It also means three differently written guards for one rule. Another option is keying everything off callType instead of contentType. That would change which section the chat-button clicks report under, and the existing comment says explicitly that contentType, not call type, decides. So the helpers all read contentType and behave as before.

The timer key has to stay byte-for-byte identical. reportExpose starts timers through trackExposure with a key of duration event name plus uid, and the two stop paths must match it or timers leak. Routing both start and stop through exposeTimeKey makes that agreement structural. The string itself does not change, so whatever the analytics backend aggregates on is unaffected. reportExposeTime used to build a PostHogRecord only to read target_id back out of it for the key. Since target_id is set from info.getUid(), calling stopExposeTime(info) produces the same key without the throwaway record.

Here is an example with 20 items while scrolling up, where findLastVisibleItemPositions returns {19, 20}. Today the combined condition fails and nothing is checked. After the change, position 20 resolves to null and is skipped. Position 19 resolves to the last entry, its view is tested, and its timer is ended if the view is not visible. A second example is a video list whose first scroll sees {-1, 0} from findFirstVisibleItemPositions while shouldExposeOnScroll says yes. Today get(-1) throws, no exposure is reported, and the end-timing step for this scroll, deferred or immediate, is skipped. After the change, -1 is skipped and entry 0 is passed to reportExpose with "roll". Then the exposeEnabled branch runs as usual and schedules the delayed check.

The edge cases to keep in mind are the empty list, stale positions right after setList replaces page 1, and the one-second delayed calls that may run after the data has shrunk. All of them now degrade to skipping cells rather than throwing. The try/catch blocks stay in place, so any failure inside isViewVisible or findVisiblePositions is still printed and swallowed. The unused reportedExposeUids parameter of reportVisibleItems stays as it is, because removing it is unrelated to this work.

Several comments become wrong and need fixing. These are the class header, the reportVisibleItems description and its {19, 20} example, the onScrolled comment (which also names shouldReportScroll instead of shouldExposeOnScroll), the reportExpose description (which says the keys go to endTiming), the reportIdleItems description and the reportExposeTime warning about stopping at the first bad position.

A test should pin down four things. First, with {19, 20} and 20 items, reportVisibleItems ends the timer for entry 19's key when its view is not visible. Second, a -1 in the first-visible array still exposes the other column and still runs the end-timing check. Third, reportExposeTime with positions {0, 25, 1} over 20 items ends timers for 0 and 1. Fourth, for both content types the key passed to trackExposure equals the key later passed to stopExposureTime. Click records should also be checked to carry the same section and event per contentType as before.

@@ -6,7 +6,9 @@
  * and then call getHttpData. Exposures start through reportExpose, deduplicated per uid in
  * exposedUids, while reportVisibleItems and reportExposeTime end their timers when entries scroll
  * away or the page leaves the screen. contentType 1 selects video event names and sections, any
- * other value the voice ones.
+ * other value the voice ones; that choice is made in one place by the helpers at the end of the
+ * class. Positions from the layout manager are resolved to entries one at a time, so a position
+ * outside the data skips only its own cell.
  */
 package com.eltalin.find.fragment;
 
@@ -84,46 +86,32 @@
     ICallService callService;
 
     /**
-     * Ends exposure timing for the two cells of one grid row once they are no longer visible. When
+     * Ends exposure timing for the cells of one grid row once they are no longer visible. When
      * scrolling down (dy >= 0) it checks the first visible row, whose cells are leaving at the
-     * top; otherwise it checks the last visible row at the bottom. For each of the two span
-     * positions, isViewVisible returning false ends the timer keyed by the duration event name
-     * plus that cell's uid.
+     * top; otherwise it checks the last visible row at the bottom. Each span position is handled
+     * on its own: a position outside the data is skipped, and for the rest isViewVisible
+     * returning false ends the timer keyed by the duration event name plus that cell's uid.
      */
     private void reportVisibleItems(Set<String> reportedExposeUids, FindChildAdapter adapter, StaggeredGridLayoutManager layoutManager, boolean scrollingDown) {
         try {
-            int[] lastVisibleItemPosition;
+            int[] edgePositions;
 
             if (scrollingDown) {
-                lastVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(null);
+                edgePositions = layoutManager.findFirstVisibleItemPositions(null);
             } else {
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPositions(null);
-            }
-
-            // With two spans the array holds one position per column; for example {6, 7} with 20
-            // items passes, while {19, 20} fails because 20 is past the data, skipping both
-            // checks.
-            if (lastVisibleItemPosition.length > 1 && lastVisibleItemPosition[0] < adapter.getData().size() && lastVisibleItemPosition[1] < adapter.getData().size()) {
-                View startView = layoutManager.findViewByPosition(lastVisibleItemPosition[0]);
-                boolean covered0 = Analytics.getInstance().isViewVisible(startView);
-                if (!covered0) {
-                    FindCallBean dataBean0 = adapter.getData().get(lastVisibleItemPosition[0]);
-                    if (contentType == 1) {
-                        Analytics.getInstance().stopExposureTime(Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VIDEO_EXPOSE_TIME + dataBean0.getUid());
-                    } else {
-                        Analytics.getInstance().stopExposureTime(Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VOICE_EXPOSE_TIME + dataBean0.getUid());
-                    }
-                }
-
-                View endView = layoutManager.findViewByPosition(lastVisibleItemPosition[1]);
-                boolean covered1 = Analytics.getInstance().isViewVisible(endView);
-                if (!covered1) {
-                    FindCallBean dataBean1 = adapter.getData().get(lastVisibleItemPosition[1]);
-                    if (contentType == 1) {
-                        Analytics.getInstance().stopExposureTime(Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VIDEO_EXPOSE_TIME + dataBean1.getUid());
-                    } else {
-                        Analytics.getInstance().stopExposureTime(Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VOICE_EXPOSE_TIME + dataBean1.getUid());
-                    }
+                edgePositions = layoutManager.findLastVisibleItemPositions(null);
+            }
+
+            // With two spans the array holds one position per column; for example {19, 20} with
+            // 20 items still checks position 19 and only skips 20, which is past the data.
+            for (int position : edgePositions) {
+                FindCallBean dataBean = getItemSafely(adapter, position);
+                if (dataBean == null) {
+                    continue;
+                }
+                View itemView = layoutManager.findViewByPosition(position);
+                if (!Analytics.getInstance().isViewVisible(itemView)) {
+                    stopExposeTime(dataBean);
                 }
             }
         } catch (Exception e) {
@@ -148,17 +136,7 @@
             UserProfileNavigator.openUserProfile(callBean.getUid(), "发现列表");
             // The click record carries the scene, the ITEM button and the tapped uid; only its
             // section and event differ by contentType.
-            PostHogRecord record = Analytics.newRecord();
-            record.scene_id = Analytics.getInstance().getSceneId();
-            record.button_id = Analytics.ButtonId.ITEM;
-            record.target_id = callBean.getUid();
-            if (contentType == 1) {
-                record.section_id = Analytics.SectionId.VIDEO_LIST;
-                Analytics.getInstance().track(Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VIDEO_CLICK, record);
-            } else {
-                record.section_id = "community_find_voice_list";
-                Analytics.getInstance().track(Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VOICE_CLICK, record);
-            }
+            trackClick(callBean, Analytics.ButtonId.ITEM);
         });
 
         // chat_tv is registered as a child click target so the listener below receives taps on it.
@@ -180,30 +158,10 @@
                             // by contentType, not by call type.
                             if (callBean.getCallType() == 1) {
                                 callService.callVideo(mActivity, callBean.getUid(), 1);
-                                PostHogRecord record = Analytics.newRecord();
-                                record.scene_id = Analytics.getInstance().getSceneId();
-                                record.button_id = Analytics.ButtonId.VIDEO_CALL;
-                                record.target_id = callBean.getUid();
-                                if (contentType == 1) {
-                                    record.section_id = Analytics.SectionId.VIDEO_LIST;
-                                    Analytics.getInstance().track(Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VIDEO_CLICK, record);
-                                } else {
-                                    record.section_id = "community_find_voice_list";
-                                    Analytics.getInstance().track(Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VOICE_CLICK, record);
-                                }
+                                trackClick(callBean, Analytics.ButtonId.VIDEO_CALL);
                             } else {
                                 callService.callVoice(mActivity, callBean.getUid(), 1);
-                                PostHogRecord record = Analytics.newRecord();
-                                record.scene_id = Analytics.getInstance().getSceneId();
-                                record.button_id = Analytics.ButtonId.VOICE_CALL;
-                                record.target_id = callBean.getUid();
-                                if (contentType == 1) {
-                                    record.section_id = Analytics.SectionId.VIDEO_LIST;
-                                    Analytics.getInstance().track(Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VIDEO_CLICK, record);
-                                } else {
-                                    record.section_id = "community_find_voice_list";
-                                    Analytics.getInstance().track(Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VOICE_CLICK, record);
-                                }
+                                trackClick(callBean, Analytics.ButtonId.VOICE_CALL);
                             }
                         }
                     }
@@ -350,21 +308,21 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 try {
-                    // When shouldReportScroll accepts this dx and dy, the two first-visible cells
+                    // When shouldExposeOnScroll accepts this dx and dy, the first-visible cells
                     // are reported as rolled-in exposures.
                     boolean report = Analytics.getInstance().shouldExposeOnScroll(dx, dy);
                     if (report) {
                         int[] firstVisibleItemPosition = layoutManager.findFirstVisibleItemPositions(null);
                         if (firstVisibleItemPosition.length > 1) {
-                            int firstVisibleItem0 = firstVisibleItemPosition[0];
-                            int firstVisibleItem1 = firstVisibleItemPosition[1];
-                            // These lookups are not bounds-checked; an out-of-range position
-                            // throws into the catch below, which also skips this scroll's
-                            // end-timing check.
-                            FindCallBean dataBean0 = adapter.getData().get(firstVisibleItem0);
-                            reportExpose(dataBean0, exposedUids, "roll", firstVisibleItem0);
-                            FindCallBean dataBean1 = adapter.getData().get(firstVisibleItem1);
-                            reportExpose(dataBean1, exposedUids, "roll", firstVisibleItem1);
+                            // Each column is bounds-checked on its own, so a position outside
+                            // the data skips only that cell and the end-timing check below
+                            // still runs for this scroll.
+                            for (int position : firstVisibleItemPosition) {
+                                FindCallBean dataBean = getItemSafely(adapter, position);
+                                if (dataBean != null) {
+                                    reportExpose(dataBean, exposedUids, "roll", position);
+                                }
+                            }
                         }
                     }
                     // For the video list the first scroll runs the end-timing check 1000 ms later
@@ -483,7 +441,8 @@
      * Starts at most one exposure per uid until exposedUids is cleared: the first call adds the
      * uid and passes trackExpose the exposure event, the duration event, the record and a key of
      * duration event name plus uid, the same key that reportVisibleItems and reportExposeTime pass
-     * to endTiming. banner_id carries the list position and tag the nickname.
+     * to stopExposureTime, all built by exposeTimeKey. banner_id carries the list position and tag
+     * the nickname.
      */
     public void reportExpose(FindCallBean dataBean, Set<String> reportedExposeUids, String trigger, int position) {
         if (!reportedExposeUids.contains(dataBean.getUid())) {
@@ -492,33 +451,24 @@
             record.scene_id = Analytics.getInstance().getSceneId();
             record.target_id = dataBean.getUid();
             record.banner_id = position;
-            if (contentType == 1) {
-                record.section_id = Analytics.SectionId.VIDEO_LIST;
-            } else {
-                record.section_id = "community_find_voice_list";
-            }
+            record.section_id = sectionId();
             record.tag = dataBean.getNickName();
-            if (contentType == 1) {
-                Analytics.getInstance().trackExposure(Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VIDEO_EXPOSE, Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VIDEO_EXPOSE_TIME, record, Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VIDEO_EXPOSE_TIME + dataBean.getUid());
-            } else {
-                Analytics.getInstance().trackExposure(Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VOICE_EXPOSE, Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VOICE_EXPOSE_TIME, record, Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VOICE_EXPOSE_TIME + dataBean.getUid());
-
-            }
+            Analytics.getInstance().trackExposure(exposeEvent(), exposeTimeEvent(), record, exposeTimeKey(dataBean.getUid()));
         }
 
     }
 
     /**
      * Offers each position getVisiblePositions returns to reportExpose, skipping nulls and
-     * positions at or past the data size; with 20 items, position 20 is skipped.
+     * positions outside the data; with 20 items, positions 20 and -1 are skipped.
      */
     public void reportIdleItems(RecyclerView view, FindChildAdapter adapter, Set<String> reportedExposeUids) {
         try {
             List<Integer> showItems = Analytics.getInstance().getVisiblePositions(view);
             for (int i = 0; i < showItems.size(); i++) {
                 Integer integer = showItems.get(i);
-                if (integer != null && integer < adapter.getData().size()) {
-                    FindCallBean bean = adapter.getData().get(integer);
+                FindCallBean bean = integer == null ? null : getItemSafely(adapter, integer);
+                if (bean != null) {
                     reportExpose(bean, reportedExposeUids, "idle", integer);
                 }
             }
@@ -529,24 +479,16 @@
 
     /**
      * Ends the timer for each position findVisiblePositions returns, using the key reportExpose
-     * started with.
+     * started with. A null position or one outside the data is skipped on its own, so the timers
+     * for the remaining positions still end.
      */
     public void reportExposeTime(RecyclerView view, Set<String> reportedExposeUids, FindChildAdapter adapter, StaggeredGridLayoutManager layoutManager) {
         try {
             List<Integer> visiblePositions = Analytics.getInstance().findVisiblePositions(view, false);
-            List<FindCallBean> items = adapter.getData();
             for (Integer position : visiblePositions) {
-                // Positions are not checked against the data size here; an out-of-range one throws
-                // and the catch stops the remaining timers.
-                FindCallBean info = items.get(position);
-                PostHogRecord record = Analytics.newRecord();
-                record.scene_id = Analytics.getInstance().getSceneId();
-                record.target_id = info.getUid();
-                record.banner_id = position;
-                if (contentType == 1) {
-                    Analytics.getInstance().stopExposureTime(Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VIDEO_EXPOSE_TIME + record.target_id);
-                } else {
-                    Analytics.getInstance().stopExposureTime(Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VOICE_EXPOSE_TIME + record.target_id);
+                FindCallBean info = position == null ? null : getItemSafely(adapter, position);
+                if (info != null) {
+                    stopExposeTime(info);
                 }
             }
         } catch (Exception e) {
@@ -554,4 +496,57 @@
         }
     }
 
+    /**
+     * Returns the entry at position, or null when position lies outside the adapter's data, such
+     * as the NO_POSITION a staggered grid reports for an empty column.
+     */
+    @Nullable
+    private FindCallBean getItemSafely(FindChildAdapter adapter, int position) {
+        List<FindCallBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    private boolean isVideoList() {
+        return contentType == 1;
+    }
+
+    private String sectionId() {
+        return isVideoList() ? Analytics.SectionId.VIDEO_LIST : "community_find_voice_list";
+    }
+
+    private String clickEvent() {
+        return isVideoList() ? Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VIDEO_CLICK : Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VOICE_CLICK;
+    }
+
+    private String exposeEvent() {
+        return isVideoList() ? Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VIDEO_EXPOSE : Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VOICE_EXPOSE;
+    }
+
+    private String exposeTimeEvent() {
+        return isVideoList() ? Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VIDEO_EXPOSE_TIME : Analytics.AnalyticsEvent.EVENT_COMMUNITY_DYNAMIC_VOICE_EXPOSE_TIME;
+    }
+
+    /**
+     * The timer key shared by trackExposure and stopExposureTime: duration event name plus uid.
+     */
+    private String exposeTimeKey(String uid) {
+        return exposeTimeEvent() + uid;
+    }
+
+    private void stopExposeTime(FindCallBean dataBean) {
+        Analytics.getInstance().stopExposureTime(exposeTimeKey(dataBean.getUid()));
+    }
+
+    private void trackClick(FindCallBean callBean, String buttonId) {
+        PostHogRecord record = Analytics.newRecord();
+        record.scene_id = Analytics.getInstance().getSceneId();
+        record.button_id = buttonId;
+        record.target_id = callBean.getUid();
+        record.section_id = sectionId();
+        Analytics.getInstance().track(clickEvent(), record);
+    }
+
 }
